Pasting an amount with more decimals than the market allows does nothing: the whole text is refused and the field stays as it was. Keep as much of the inserted amount as fits instead, including the whole part when no decimals are allowed. Single keystrokes past the limit should still be ignored.

AmountFilter builds the text an edit would produce and then answers yes or no. When there are more digits after the dot than precision allows, it returns the replaced span of dest, so the edit is lost entirely. That is right for one extra keystroke, but poor for a paste. With precision 2 and an empty field, pasting "1.23456" leaves the field empty, although "1.23" is clearly the usable amount. With precision 0, "12.5" is refused merely because it contains a dot.

An InputFilter may also return a shortened version of source, and that suits this case: I work out the longest result allowed, see how many characters exceed it, and drop that many from the end of the inserted text. For "1.23456" the limit is 4 characters, the excess is 3, and "1.23" goes in. For "12.5" at precision 0 the limit is the position of the dot, so "12" goes in. Precision 0 then needs no separate branch, only its own limit that excludes the dot. Cutting also means truncation, never rounding up an amount the user is about to trade.

Cutting from the end of source is only correct when the insertion reaches the end of the field. If a dot is typed after the 1 in "1234" at precision 2, the surplus digit belongs to dest, so I keep refusing that edit. I also refuse when nothing of source would survive: typing 4 after "1.23" has an excess of 1 and keeps 0 characters, and returning an empty string there would wrongly delete any selected text. Two dots and stray characters are still turned away before any trimming.

The fragments that use this object also call setText on their amount fields, and such text probably passes through the same filter, so an overlong value would now be shortened there too. Tests should pin both pastes above, appending "345" to "1.2" giving "1.23", a dot typed at precision 0, a dot inserted into "1234", and an overlong keystroke over a selection leaving the selection intact. The comment on the filter has to mention the third kind of answer.

@@ -49,7 +49,8 @@
 
     /**
      * Judges each edit by building the full text it would produce. Returning the replaced span of
-     * dest rejects the edit, and null accepts it.
+     * dest rejects the edit, and null accepts it. Text inserted at the end with too many decimals,
+     * such as a pasted amount, is cut to the part that fits.
      */
     private class AmountFilter(private val precision: Int) : InputFilter {
         override fun filter(
@@ -68,22 +69,22 @@
             // Any character other than a digit or a dot rejects the edit.
             if (result.any { it !in '0'..'9' && it != '.' }) return dest.subSequence(dstart, dend)
 
-            if (precision == 0) {
-                // With precision 0 a dot is never accepted.
-                return if (result.indexOf('.') >= 0) dest.subSequence(dstart, dend) else null
-            }
-
             val decimalIndex = result.indexOf('.')
             // A second dot rejects the edit, e.g. typing "." into "1.2".
             if (decimalIndex >= 0 && decimalIndex != result.lastIndexOf('.')) {
                 return dest.subSequence(dstart, dend)
             }
-            // Counts the digits after the dot: with precision 2, "1.23" passes but "1.234" has 3
-            // and is rejected.
-            if (decimalIndex >= 0 && result.length - decimalIndex - 1 > precision) {
-                return dest.subSequence(dstart, dend)
-            }
-            return null
+            if (decimalIndex < 0) return null
+
+            // With precision 2, "1.234" may keep 4 characters. With precision 0 the dot goes too.
+            val maxLength = if (precision <= 0) decimalIndex else decimalIndex + 1 + precision
+            val excess = result.length - maxLength
+            if (excess <= 0) return null
+            // Only the inserted text can be cut, so the surplus must lie at its end and leave
+            // something to insert. A single extra digit is therefore still rejected.
+            val kept = end - start - excess
+            if (dend < dest.length || kept <= 0) return dest.subSequence(dstart, dend)
+            return source.subSequence(start, start + kept)
         }
     }
 }
